When the string conversion writes attribute values back, one value it cannot handle spoils the rest of the item. A character value or a list that holds another list throws a ClassCastException, and the item's remaining attributes are never converted. An item without an attribute map, or a mapped name with no old names, also fails that item, and this is only logged. Characters and nested lists should convert. A value that really cannot be converted should be skipped on its own with a clear message, and the item's other attributes should still be written.

Today reverseTransformAttrs walks every item and fetches its attribute map through getRefAttributes. For each new name it goes through the old names listed in newToOldAttrMap and writes convertValueToStringFormat(oldValue) back under the new name. The only protection is one try block around the whole item. Any exception ends the work on that item and is passed to clogger.catching. Whatever was already written stays, and whatever comes later is dropped. The comments say this openly, but the behaviour is fragile for input that is not really broken.

The root of it is convertToString. It handles Integer, Double, Boolean and other Number subclasses with String.valueOf. Everything else goes through a plain (String) cast. A Character, which is an ordinary single-letter value, fails that cast. So does a List sitting inside a List. convertValueToStringFormat only unwraps one level, and it hands each element straight to convertToString, so an inner list is cast to String and throws. The exception also carries only the generic cast message, which names the type that was met but does not say that an attribute value was being converted.

Two more inputs break an item with no bad value involved. If getRefAttributes returns null for an item, the first get on the map throws a NullPointerException. If newToOldAttrMap holds a new name mapped to null, the inner for loop throws as well. Both go through the same catch, so the item is only logged, when there is simply nothing to convert.

Here is a concrete case. An item map holds "old_a" → 'Y' and "old_b" → 5, and newToOldAttrMap is {"A": ["old_a"], "B": ["old_b"]}. If the HashMap keySet happens to yield "A" first, the cast of 'Y' throws and "B" is never written, although 5 would have given "5". Under the new lines "A" gets "Y" and "B" gets "5". A second case is the value [1, [2, 3]]. Today the inner list throws. With the change it gives ["1", ["2", "3"]].

I want conversion isolated per attribute, not per item. Inside the loop over old names, the call to convertValueToStringFormat gets its own try that catches ClassCastException. On failure it logs through clogger.catching, as the item-level catch already does, and continues with the next old name. The new name is then left as it was, and the other attributes still convert. I catch only ClassCastException here. That is what convertToString throws for an unsupported type, and anything else still reaches the outer catch as before. A failure in getRefAttributes itself still ends that item only.

The "last one wins" rule for several old names under one new name still holds, in a slightly refined form: the last old name whose value converts wins. If the first of two old names converts and the second throws, the first value stays under the new name. I reword the comment to say exactly that. I add explicit skips for a null attribute map and a null old-name list, so those items no longer raise a NullPointerException. A caller will notice that such a map or name is now skipped silently, with no logged exception. Nothing was converted for such a map or name before either.

For nested lists I make convertValueToStringFormat call itself for each list element, not convertToString. Flat lists behave exactly as before, because a non-list element still ends in convertToString. A null element still becomes null through the cast of null. The new list now has to hold either strings or inner lists, so its element type becomes Object. The method already returns Object, and erasure means callers storing the result in maps of Object see the same runtime list for flat input. The three other classes that call convertValueToStringFormat directly keep getting what they get today for every value that works today. They also gain Character and nested-list support. I keep the nesting and do not flatten, because flattening would change the list's length and meaning for downstream code.

In convertToString I add a Character branch using String.valueOf. The String cast is kept for null and String only. Every other type now hits an explicit throw of ClassCastException whose message names the class. The exception type stays the same, so existing catches and the new per-attribute catch still apply. The message simply says why the value was refused, for example when a Date arrives. I thought about falling back to toString for unknown types. I reject that because it would quietly write text like object identity strings into attributes that a server reads back. Refusing is safer than inventing a format.

A recursive conversion could, in principle, loop on a list that contains itself. Attribute maps built from stored data should not be self-referential, so I do not add cycle detection. I note it here only as the one place the recursion could misbehave.

The comments need mending in several places. The file header says the reverse path handles single values and lists, and now it should mention nested lists and the skipping rules. The comment above the item loop says values already written for a failing item stay in its map. It should now describe per-attribute isolation. The comment in the inner loop claims an unconvertible value ends the work on the item, and that is no longer true. The javadoc on convertToString should list Character and the explicit exception. The remark on the return should also say skipped values still count as success. The return value itself stays true with an empty message, since callers probably rely on it.

A test should pin down several things. First, 'Y' converts to "Y" and [1, [2, 3]] converts to ["1", ["2", "3"]]. Flat lists such as [1, 2.5, "x"] must still give ["1", "2.5", "x"] and leave the input untouched. An unsupported type such as a Date must still throw ClassCastException, and the message should contain the class name. For the reverse path, an item with one unconvertible attribute and one convertible one must end with the convertible one written and the other new name absent. An item whose map is null must not stop later items. A new name mapped to null must be skipped.

@@ -3,8 +3,10 @@
  * back as strings. transformAttrKeys looks up the declarative type and each attribute through the
  * client result's modeler, context and options, and stops at the first type or attribute it cannot
  * find. reverseTransformAttrs edits each item's stored attribute map in place. It converts every
- * non-null old value with convertValueToStringFormat, which handles single values and lists
- * through convertToString.
+ * non-null old value with convertValueToStringFormat, which handles single values, lists and
+ * lists nested in lists through convertToString. Items without an attribute map and new names
+ * without old names are skipped, and a value that cannot be converted is logged and skipped
+ * without stopping the other attributes of the item.
  */
 package com.lanvebex.delmia.crud.corpus.threed_space.tools.transform;
 
@@ -67,47 +69,62 @@
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> newToOldAttrMap, List<String> itemIdList, DELCRUDDeclTypesInfoGraphWrapperItf declGraphWrapperObj, DELCRUDCorpusResultItf clientResultObj) {
 
 		// Each item has its own try block, so a failure on one item is logged and the next item is
-		// still processed. Values already written for the failing item stay in its map.
+		// still processed. Within an item each attribute is converted on its own: a value that
+		// cannot be converted is logged, its new name is left as it was, and the remaining
+		// attributes of the item are still converted.
 		for (String oneItem : itemIdList) {
 			try {
 				Map<String, Object> convertedValueToOldAttr = clientResultObj.getRefAttributes(oneItem);
+				if (convertedValueToOldAttr == null) {
+					continue;
+				}
 				for (String newAttr : newToOldAttrMap.keySet()) {
-					for (String oldAttr : newToOldAttrMap.get(newAttr)) {
+					List<String> oldAttrs = newToOldAttrMap.get(newAttr);
+					if (oldAttrs == null) {
+						continue;
+					}
+					for (String oldAttr : oldAttrs) {
 						Object oldValue = convertedValueToOldAttr.get(oldAttr);
 						if (oldValue == null) {
 							continue;
 						}
+						Object convertedValue;
+						try {
+							convertedValue = convertValueToStringFormat(oldValue);
+						}catch (ClassCastException e) {
+							clogger.catching(e);
+							continue;
+						}
 						// The value is stored under the new name in the same map; when several old
-						// names for one new name hold non-null values, the last one wins. A value
-						// that convertToString cannot cast throws here and ends the work on this
-						// item.
-						convertedValueToOldAttr.put(newAttr, convertValueToStringFormat(oldValue));
+						// names for one new name hold convertible values, the last one wins.
+						convertedValueToOldAttr.put(newAttr, convertedValue);
 					}
 				}
 			}catch (Exception e) {
 				clogger.catching(e);
 			}
 		}
-		// Success is reported even when items failed and were only logged.
+		// Success is reported even when items failed or values were skipped and only logged.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
 	public static Object convertValueToStringFormat(Object value) {
 		// Example: the list [1, 2.5, "x"] gives a new list ["1", "2.5", "x"], and the input list
-		// is left unchanged.
+		// is left unchanged. A list nested in the list is converted the same way and kept as a
+		// list, so [1, [2, 'c']] gives ["1", ["2", "c"]].
 		if (value instanceof List) {
-			List<String> values = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
 			for (Object object : (List)value) {
-				values.add(convertToString(object));
+				values.add(convertValueToStringFormat(object));
 			}
 			return values;
 		}
 		return convertToString(value);
 	}
 	/**
-	 * Integer, Double, Boolean and other numbers such as Long go through String.valueOf, so 2.5
-	 * gives "2.5". Anything else is
-	 * cast to String, which throws ClassCastException for other types, and null stays null.
+	 * Integer, Double, Boolean, Character and other numbers such as Long go through
+	 * String.valueOf, so 2.5 gives "2.5" and 'c' gives "c". Strings are returned as they are and
+	 * null stays null. Any other type throws a ClassCastException that names its class.
 	 */
 	private static String convertToString(Object value) {
 		String convertedValue = null;
@@ -119,8 +136,12 @@
 			convertedValue = String.valueOf((Boolean)value);
 		}else if (value instanceof Number) {
 			convertedValue = String.valueOf(value);
+		}else if (value instanceof Character) {
+			convertedValue = String.valueOf((Character)value);
+		}else if (value == null || value instanceof String) {
+			convertedValue = (String)value;
 		}else {
-			convertedValue = (String)value;
+			throw new ClassCastException("Cannot convert attribute value of type " + value.getClass().getName() + " to String");
 		}	
 		return convertedValue;
 	}
